When a user confirms delinking a survey row, the screen gets no word of how it went. If the insert into DLink_CropFarmerLandDetails fails, the exception is only printed and the row quietly stays in the list. The user taps "yes" and nothing visible happens. On success the row just disappears, with no way for the screen to add a message or refresh counts. The code that builds the dialog should be able to learn whether each delink succeeded or failed, and for which row. Places that build the listener today must keep compiling and behave exactly as now.

The listener runs when the positive button of the delink dialog is pressed. It looks up the CropFarmerLandDetails at the captured position in the adapter's surveyList and copies its fields into a ContentValues. It opens the database through the ResourceHolder cast and inserts the row into DLink_CropFarmerLandDetails. Only if that insert returns normally does it remove the row from the list and call notifyItemRemoved and notifyItemRangeChanged. If insertRow throws, the catch block calls printStackTrace and returns. In both cases nothing outside the listener and the adapter ever learns the result.

That is the gap. The failure path is the worst part. The dialog closes, the row stays, and the user cannot tell a failed delink from a tap that did not register. The listener is built where the dialog is set up, with `new DelinkConfirmListener(adapter, position)`, and that code is the natural place to show a message. It simply has no hook to receive one.

I want an optional result callback passed in at construction. A small nested interface, DelinkResultCallback, gets two methods. onDelinked(item, position) is called after the row has been removed and the adapter notified. onDelinkFailed(item, error) is called from the catch block with the exception that insertRow threw. Nesting the interface keeps it next to the only class that calls it, and no new import is needed. CropFarmerLandDetails is already imported, and Exception comes from java.lang.

I also looked at other ways. I could have the listener show a message itself, but it has no Context. Reaching one through the adapter would mean guessing at fields I have not confirmed exist. It would also fix the wording and language of the message inside a class whose job is copying a row. I could reach back into the adapter with some new method, but that spreads the change across files. A callback leaves the presentation to the caller, which already builds the dialog with its own button text.

Compatibility decides the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The new `callback` field is public final like `adapter` and `position`, to match the file's style. Every invocation of the callback is guarded by a null check. With the old constructor the success path still removes, notifies and returns. The failure path still prints and returns. So the present caller compiles and sees no difference.

Order matters on both paths. On success, the callback fires after surveyList.remove and both notify calls, so a callback that reads the list or the adapter sees the new state. On failure, it fires after printStackTrace and before the return, so logging is unchanged and the list is still untouched when the callback runs. The item handed over is the same object read from the list at the start of onClick. It is declared before the try, so the catch block can use it. Note that openDatabase sits before the try and is not covered. An exception there still escapes onClick without any callback. I leave that alone, because this task is about reporting the outcome of the insert and not about changing which exceptions are caught.

Two examples. Take a list of five rows and a listener bound to position 2, with a working insert. Today the row is removed and the listener calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 4). With a callback given, those same two calls happen and then onDelinked is called with the removed item and 2. Now take the same setup where insertRow throws. Today the stack trace is printed and the list stays at five rows with no notification. With a callback, the trace is still printed, onDelinkFailed gets the item and the exception, and the list still holds five rows.

Two comments have to follow the change. The header describes the flow, so it gets a sentence saying a caller may pass a callback to hear the outcome, and that without one a failure is only logged. The comment above the insert currently says a failed insert is logged and the row kept without notifying the adapter. That remains true, but it should also say the failure goes to the callback when one is present.

A test should build the listener with a stub callback that records its calls, and a DAO whose insert either succeeds or throws. After a success it should check that onDelinked was called once with the right item and position, that onDelinkFailed was never called, and that the list shrank by one. After a failure it should check the reverse: onDelinkFailed got the thrown exception, and the list size is unchanged. A third case should build the listener with the two-argument constructor and confirm that both paths run without a NullPointerException.

@@ -3,7 +3,8 @@
  * DLink_CropFarmerLandDetails table. Only after that insert succeeds is the row removed from the
  * adapter's list and the removal announced to the RecyclerView. The list, the DAO and the adapter
  * are all shared with SurveyNoAdapter, so the row index captured at bind time is used to look up
- * the item now.
+ * the item now. A caller may pass a DelinkResultCallback to learn whether the delink succeeded or
+ * failed; without one, a failed insert is only logged.
  */
 package dordetor.landsurvey;
 
@@ -18,12 +19,35 @@
 import java.util.List;
 
 public final class DelinkConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the outcome of a confirmed delink, for example to tell the user whether the row
+     * was moved to the DLink table. Both methods run on the thread that handled the click.
+     */
+    public interface DelinkResultCallback {
+        /**
+         * Called after the row was inserted into the DLink table, removed from the list and the
+         * adapter was notified.
+         */
+        void onDelinked(CropFarmerLandDetails item, int position);
+
+        /**
+         * Called when the insert into the DLink table threw; the row is still in the list.
+         */
+        void onDelinkFailed(CropFarmerLandDetails item, Exception error);
+    }
+
     public final SurveyNoAdapter adapter;
     public final int position;
+    public final DelinkResultCallback callback;
 
     public DelinkConfirmListener(SurveyNoAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public DelinkConfirmListener(SurveyNoAdapter adapter, int position, DelinkResultCallback callback) {
         this.adapter = adapter;
         this.position = position;
+        this.callback = callback;
     }
 
     @Override
@@ -71,11 +95,14 @@
         // ResourceHolder to reach it.
         databaseHolder.openDatabase();
         try {
-            // A failed insert is logged, and the row is then kept in surveyList without
-            // notifying the adapter.
+            // A failed insert is logged and reported to the callback, if one was given; the row
+            // is then kept in surveyList without notifying the adapter.
             databaseHolder.insertRow("DLink_CropFarmerLandDetails", values);
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.callback != null) {
+                this.callback.onDelinkFailed(item, e);
+            }
             return;
         }
         // The row is removed before notifying, so surveyList.size() is already the new count.
@@ -83,5 +110,9 @@
         surveyList.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, surveyList.size());
+        // The callback hears of the success only after the list and the adapter are up to date.
+        if (this.callback != null) {
+            this.callback.onDelinked(item, position);
+        }
     }
 }
